When an S-2300 rectification changes a block that already exists on the stored contract, such as the union-leader, ceded-worker, elected-mandate or internship block, or the internship's teaching-institution address, the new values never reach the database. Only blocks that did not exist before are written. Regime changes are the main reason for this import, yet they are silently lost for existing blocks, and the regenerated XML no longer matches what is stored. Also, when the internship block is dropped, its institution address stays behind with no owner. Stored blocks should end up matching the payload in every case.

The contract rectification fills each optional block of the contract from the payload. These are the union-leader, ceded-worker, elected-mandate and internship blocks. The result is then passed through `inserirSeNovo` before it is set back on the contract. Its documentation spells out the cases. null/null gives null, null/X inserts X, Y/Y' returns Y' as is, and Y/null returns null. It also says outright that an existing block is never inserted again. The same helper wraps the teaching-institution address inside `retificarInstEnsino`, and that method's comment calls an existing address "updated in place".

"In place" only means in memory. When the block already existed, the retificar method fills the stored instance from the payload and hands that instance back. `inserirSeNovo` returns it untouched, and no `atualizar` is ever issued for it. The only later database call that involves it is the contract row update at the end of `retificarContrato`.

Whether that update reaches the child rows depends on Conexao. It is very probably not a cascading ORM. The rest of the class inserts every child explicitly, including the national and foreign address parts and each block that is new. It also updates the person and the worker with their own `atualizar` calls. Both habits would be pointless if writes cascaded. So the rectified values of an existing block live only in memory.

They are still used once. The generator builds the XML from these in-memory models, so the stored receipt XML carries the new values while the block rows keep the old ones.

Take a concrete case. The stored contract has a union-leader block whose social-security regime is 1, and the payload carries the same block with regime 2. That difference is enough for the import to go ahead. The stored instance gets 2, `inserirSeNovo` sees a non-null previous value and returns it, and nothing writes it. Afterwards the database still says 1 while the regenerated XML says 2. Importing the same payload again would find the same "change" once more.

A second case is a stored contract that has an internship block with an institution address, where the payload has no internship at all. `retificarInfoEstagiario` deletes the internship row and returns null. The institution address row is never touched, so it stays in the table with nothing pointing at it. Each later rectification that re-adds an internship inserts a fresh address, and the leftovers pile up.

The fix for the first problem belongs in the helper, because every block already goes through it. It also receives exactly the information needed to choose between insert and update: the value before rectification and the value after.

I replace `inserirSeNovo` with `persistirBloco`. If the rectified value is null, it returns null, because the retificar method has already deleted the stored block when there was one. If there was no previous block, it inserts. Otherwise it calls `conexao.atualizar` and keeps the returned instance, the same way the worker and contract updates keep theirs.

I rename the helper rather than keep the old name, because "insert if new" would now be a lie. It is private, so no caller outside the class can depend on it.

I considered calling `atualizar` inside each retificar method on the branch where the stored block exists. That would split insert and update over two places for every block and repeat the same line five times. It would also make the ordering harder to follow. Keeping both decisions in one helper keeps the four contract-block calls and the institution-address call uniform.

Ordering matters for the internship, and it already works out. `retificarInstEnsino` runs inside `retificarInfoEstagiario`, before the outer `persistirBloco` call for the internship. The address is therefore inserted or updated first, and the internship is then written with the persisted address set on it. The argument evaluation order noted in `retificarInfoComplementar` still guarantees that the helper sees the pre-rectification block as its first argument, since that getter is read before the retificar call replaces anything. I only swap the helper name in those four calls and in the institution-address call, and I adjust that comment to name `persistirBloco`.

For the orphaned address, `retificarInfoEstagiario` deletes the stored address right after deleting the stored internship, when the address is non-null, and then returns null as before. Deleting the owner before the owned row matches how `retificarEndereco` treats a person's address and its national or foreign part. It also means the internship row no longer points at the address when that row goes.

One thing I leave as it is: when a stored internship keeps its block but loses its address, the address is deleted before the internship row is updated to null. That order existed before and is probably tolerated by the transaction. It still has to be checked against the actual foreign keys, but it is outside this fix.

Besides the code, four comments become false and need mending. The helper's own documentation is rewritten for the new Y/Y' case, which now updates. The union-leader method's comment says "a new one is inserted by inserirSeNovo", and it now says that `persistirBloco` inserts a new one or updates the stored one. The comment on `retificarInstEnsino` now says the existing address is updated rather than "updated in place". The comment on `retificarContrato` says the contract row is updated after child blocks have been inserted or deleted, and it gets "updated" added. The internship comment gains a sentence about the address being removed along with the block.

Nothing changes for the caller's signature, messages or early returns. The only visible differences are extra `atualizar` calls and one extra `excluir`, all on the caller's Conexao and inside its transaction. If the generator later reports an error, these writes behave exactly like the existing inserts and deletes: the caller's transaction handling decides.

A test should pin down four things. A stored block with a changed regime field gets `atualizar` on Conexao with the new value, and the block set back on the contract is the instance `atualizar` returned. A block absent on both sides produces no call at all. A new block still produces exactly one `inserir` and no `atualizar`. A stored internship with an institution address, against a payload without an internship, produces `excluir` for the internship followed by `excluir` for its address. A stored internship without an address must produce only the first deletion.

@@ -437,7 +437,7 @@
 	/**
 	 * Scalar fields are set first, so retificarAfastamento already sees the payload matricula when
 	 * it looks up the leave. The contract row is updated last, after child blocks have been
-	 * inserted or deleted.
+	 * inserted, updated or deleted.
 	 */
 	private static ContratoTrabalhadorSemVinculoModel retificarContrato(ContratoTrabalhadorSemVinculoModel model, ContratoTrabalhadorSemVinculoModel xml, String cpfTrab, Conexao conexao) {
 		model.setCadIni(xml.getCadIni());
@@ -456,31 +456,36 @@
 	}
 
 	/**
-	 * Inserts only when no block existed before and the rectified one is present. For
-	 * previous/rectified pairs: null/null gives null, null/X inserts X, Y/Y' returns Y' as is, and
-	 * Y/null returns null. An existing block is never inserted again here.
+	 * Writes a block after its retificar call, so the stored row follows the payload. For
+	 * previous/rectified pairs: null/null gives null, null/X inserts X, Y/Y' updates Y' (the
+	 * stored instance already filled from the payload), and Y/null returns null because the
+	 * retificar call has already deleted Y. The instance returned by the database call is the one
+	 * kept. An existing block is never inserted again here.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T inserirSeNovo(T anterior, T retificado, Conexao conexao) {
-		if (anterior == null && retificado != null) {
+	private static <T> T persistirBloco(T anterior, T retificado, Conexao conexao) {
+		if (retificado == null) {
+			return null;
+		}
+		if (anterior == null) {
 			return conexao.inserir(retificado);
 		}
-		return retificado;
+		return conexao.atualizar(retificado);
 	}
 
 	/**
 	 * In each setter the stored block is read as the first argument before the retificar call
-	 * runs, because Java evaluates arguments left to right. That is why inserirSeNovo sees the
-	 * pre-rectification value.
+	 * runs, because Java evaluates arguments left to right. That is why persistirBloco sees the
+	 * pre-rectification value and can tell an insert from an update.
 	 */
 	private static ContratoTrabalhadorSemVinculoModel retificarInfoComplementar(ContratoTrabalhadorSemVinculoModel model, ContratoTrabalhadorSemVinculoModel xml, Conexao conexao) {
 		model = retificarCargoFuncao(model, xml);
 		model = retificarRemuneracao(model, xml);
 		model = retificarFgts(model, xml);
-		model.setInfoDirigenteSindical(inserirSeNovo(model.getInfoDirigenteSindical(), retificarInfoDirigenteSindical(model.getInfoDirigenteSindical(), xml.getInfoDirigenteSindical(), conexao), conexao));
-		model.setInfoTrabCedido(inserirSeNovo(model.getInfoTrabCedido(), retificarInfoTrabCedido(model.getInfoTrabCedido(), xml.getInfoTrabCedido(), conexao), conexao));
-		model.setInfoMandElet(inserirSeNovo(model.getInfoMandElet(), retificarInfoManElet(model.getInfoMandElet(), xml.getInfoMandElet(), conexao), conexao));
-		model.setInfoEstagiario(inserirSeNovo(model.getInfoEstagiario(), retificarInfoEstagiario(model.getInfoEstagiario(), xml.getInfoEstagiario(), conexao), conexao));
+		model.setInfoDirigenteSindical(persistirBloco(model.getInfoDirigenteSindical(), retificarInfoDirigenteSindical(model.getInfoDirigenteSindical(), xml.getInfoDirigenteSindical(), conexao), conexao));
+		model.setInfoTrabCedido(persistirBloco(model.getInfoTrabCedido(), retificarInfoTrabCedido(model.getInfoTrabCedido(), xml.getInfoTrabCedido(), conexao), conexao));
+		model.setInfoMandElet(persistirBloco(model.getInfoMandElet(), retificarInfoManElet(model.getInfoMandElet(), xml.getInfoMandElet(), conexao), conexao));
+		model.setInfoEstagiario(persistirBloco(model.getInfoEstagiario(), retificarInfoEstagiario(model.getInfoEstagiario(), xml.getInfoEstagiario(), conexao), conexao));
 		model = retificarLocalTrabGeral(model, xml);
 		
 		return model;
@@ -520,8 +525,8 @@
 	/**
 	 * Three cases. If the block is stored but absent from the payload, the stored block is deleted
 	 * and null is returned. If it is absent from both, null is returned. Otherwise a new unsaved
-	 * instance, or the stored one, is filled from the payload; a new one is inserted by
-	 * inserirSeNovo.
+	 * instance, or the stored one, is filled from the payload; persistirBloco then inserts a new
+	 * one or updates the stored one.
 	 */
 	private static DirigenteSindicalModel retificarInfoDirigenteSindical(DirigenteSindicalModel model, DirigenteSindicalModel xml, Conexao conexao) {
 		if (model != null) {
@@ -605,12 +610,18 @@
 
 	/**
 	 * Same stored/payload cases as the other blocks, and it also cascades into the teaching
-	 * institution's address, agent and supervisor.
+	 * institution's address, agent and supervisor. When the stored block is dropped, its
+	 * institution address is deleted with it.
 	 */
 	private static EstagiarioModel retificarInfoEstagiario(EstagiarioModel model, EstagiarioModel xml, Conexao conexao) {
 		if (model != null) {
 			if (xml == null) {
 				conexao.excluir(model);
+				// The institution address belongs only to this block, so it goes with it instead of
+				// being left behind without an owner.
+				if (model.getEnderecoInstEnsino() != null) {
+					conexao.excluir(model.getEnderecoInstEnsino());
+				}
 				return null;
 			}
 		} else {
@@ -637,14 +648,15 @@
 	}
 
 	/**
-	 * The institution address goes through the same insert-if-new helper, so a new address is
-	 * inserted while an existing one is updated in place.
+	 * The institution address goes through the same block helper, so a new address is inserted
+	 * while an existing one is updated in the database. This runs before the internship block
+	 * itself is written, so that block refers to the persisted address.
 	 */
 	private static EstagiarioModel retificarInstEnsino(EstagiarioModel model, EstagiarioModel xml, Conexao conexao) {
 		model.setCnpjInstEnsino(xml.getCnpjInstEnsino());
 		model.setNmRazao(xml.getNmRazao());
 
-		model.setEnderecoInstEnsino(inserirSeNovo(model.getEnderecoInstEnsino(), retificarEnderecoInstEnsino(model.getEnderecoInstEnsino(), xml.getEnderecoInstEnsino(), conexao), conexao));
+		model.setEnderecoInstEnsino(persistirBloco(model.getEnderecoInstEnsino(), retificarEnderecoInstEnsino(model.getEnderecoInstEnsino(), xml.getEnderecoInstEnsino(), conexao), conexao));
 
 		return model;
 	}
